On the bank picker, the row of hot banks jumps back to its first column whenever the list scrolls it away far enough to be recycled and then brings it back. It should return where the user left it, so nobody has to swipe sideways again to find a bank.

Each bind of the hot row assigns a brand new GridLayoutManager to rv. The sideways scroll position lives in the layout manager, so it goes when the old one is replaced. A reused view keeps its decorations across binds, as the itemDecorationCount check relies on, but it does not keep its place. Nothing near these lines carries the position over.

I want the adapter to hold it. When a holder of type 1 is recycled, its layout manager still knows its anchor, so onViewRecycled can take onSaveInstanceState into a private hotRowState, and the next bind can hand that to the fresh manager before it goes onto the view. I considered reusing the existing layout manager instead, but then the position would depend on getting the same view back, and the bind would need a second path. TransferSelectBankActivity creates the adapter lazily and holds it, so the remembered place lasts as long as that screen's adapter and goes no further.

Take 30 hot banks in three rows, scrolled until the bank at position 12 leads. Today, recycling and rebinding the row shows position 0 first. With the state restored, position 12 leads again at the same offset. If the hot list has meanwhile shrunk to 6 banks, position 12 no longer exists; the grid layout manager discards an anchor outside the item count, so the row starts at 0. On the very first bind hotRowState is null and the row opens at the start as it does now.

There is one state for the whole adapter, which assumes a single hot row; that is probably how the list is built, but it should be checked. A change animation may also bind a second holder before the first is recycled, in which case the older position is used. A test should scroll the hot row, recycle and rebind it, and check the first visible position, then repeat with a shorter list. It should also recycle a heading or bank row and confirm that the remembered place is untouched.

@@ -6,6 +6,7 @@
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,11 @@
                     rv.isNestedScrollingEnabled = false
                     // Spans run across rows in a horizontal grid, so the hot banks fill three rows
                     // and scroll sideways.
-                    rv.layoutManager = GridLayoutManager(rv.context, 3, RecyclerView.HORIZONTAL, false)
+                    val hotLayoutManager = GridLayoutManager(rv.context, 3, RecyclerView.HORIZONTAL, false)
+                    // The new layout manager would start at the first column, so it is given the
+                    // place the row had when it was last recycled.
+                    hotRowState?.let { hotLayoutManager.onRestoreInstanceState(it) }
+                    rv.layoutManager = hotLayoutManager
                     // The spacing decoration is added only once, because a reused view keeps its
                     // decorations across binds and each extra one would add more spacing.
                     if (rv.itemDecorationCount == 0) {
@@ -79,6 +84,19 @@
         }
     }
 
+    // The sideways scroll position of the hot row, kept here because each bind replaces the
+    // row's layout manager.
+    private var hotRowState: Parcelable? = null
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the hot row scrolls sideways, so the other types have no place to keep.
+        if (holder.itemViewType == 1) {
+            val rv = holder.getView<RecyclerView?>(ViewIds3.rvHot)
+            hotRowState = rv?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     init {
         addItemType(1, LayoutIds.pakistan_select_bank_hot)
         addItemType(2, LayoutIds.pakistan_select_bank_list_title)
